While a call rings, the quick responses can only be sent exactly as they are worded. A user who wants to add a time or a name has to decline first and write separately, and holding a button just declines and sends like a tap. Let the user long-press a quick response to adjust its text before the call is declined with it. A tap must work as it does now. Cancelling must leave the call ringing, a blank message must not be sendable, and the text must never reach a different caller if the ringing call changes meanwhile.

Each quick response is a plain `Button` whose only listener is a click listener that calls `declineWith(item.text)`. The wording is therefore fixed at the moment of the tap. The user either accepts the prepared text or does not use the feature at all. What is missing is a step between picking a response and sending it, and it should cost nothing to those who are happy with the prepared text.

A long press is the natural place for that step. The buttons register no long-click listener, so holding one today ends in an ordinary click when the finger lifts, and the call is declined with the unchanged text. Taking over the long press does change that outcome, but only for a gesture that has no purpose of its own now. The tap keeps its single-step behaviour, which matters on a screen where the phone is ringing.

I considered a separate button for a free text, next to the prepared ones. It would need a label, and so a new string resource with its translations, and it would start from an empty field. Starting from a prepared response is quicker for the user, and the platform's `android.R.string.ok` and `android.R.string.cancel` are enough for the dialog. The drawback is that a long press is harder to discover, and I accept that for a first version.

The editor is an `AlertDialog` with one `EditText`, prefilled with the chosen response and with the cursor at its end. Its title is the address the message goes to, so the user can see who receives the text. I ask for the soft keyboard to be visible at once, because time is short while a call rings. I also switch off cancelling by a touch outside the dialog, since a stray touch would throw away what has been typed.

`declineWith` reads `callsApi.incomingCall` itself at the moment it runs. For a tap that is right, because choosing and sending coincide. With an editor there can be many seconds between the two, and the ringing call may be another one by then. So `declineWith` has to be told which call is meant. It now takes the call as a parameter and returns without doing anything if the current incoming call has a different `callId`.

An example shows why this matters. Suppose call 7 rings, the user holds "Can't talk now" and types "Can't talk now, back at 5". Meanwhile call 7 ends and call 9 starts ringing. If the dialog only handed its text to the present `declineWith(text)`, that method would pick up call 9, decline it and send the message to the wrong person. With the call passed in, 9 is compared with 7, they differ, and nothing is declined or sent.

That check is the last line of defence. The user should not be left typing into a dialog whose call is gone, so `updateControls` closes the editor whenever the id of the incoming call differs from the one being edited. An answered call probably leaves `incomingCall` null, which also differs from 7, so the dialog goes away in that case too. `updateControls` is presumably run on every change of the calls, as it is what keeps the answer button current, but that is worth confirming.

The position of this check inside `updateControls` is important. The method finishes the activity and returns early when `callsApi.calls` is empty, and that is exactly the situation after a lone caller gives up. If the check came after that return, the activity would finish with a dialog still attached to it, and only a dismissal in `onPause` would keep Android from reporting a leaked window. It therefore should be the first statement of the method.

The activity can also go away for other reasons, such as a rotation that recreates it. `onPause` is already overridden here, so I dismiss the editor there, whatever the value of `activityFinishing`. An unfinished text is lost when the user leaves the screen, but the call still rings and the response can be held again. Opening a dialog does not pause its own activity, so the editor does not close itself this way.

The choice between IM and SMS currently sits in the middle of `declineWith`, with a toast when the account supports neither. The editor needs the same answer earlier, because it would be unkind to let somebody write a message and only then say that it cannot be sent. I move the choice into `responseRoute`, which returns the account, the chat type and the address, or null. Both callers show the existing `tCallQuickResponsesErrorHint` for null, and the order stays the same: `IsIMPresence` first, then `IsSMS`.

Returning the account together with the type and the address has a practical reason as well. Today the `when` proves to the compiler that `account` is not null afterwards, because every branch that continues has checked it. A helper that returned only the type and the address would lose that knowledge in `declineWith`, and the code that builds the conversation probably needs a non-null account. A `Triple` keeps it, and a call without an account still ends in the toast.

Blank input needs a decision, because the user can clear the field. Sending an empty message would be pointless, and silently declining without any message would be a surprise. I disable the positive button while the text is blank, using a `TextWatcher` that runs after each change. The button exists only once the dialog is shown, so it is looked up after `show()`. Surrounding whitespace is trimmed before sending, so "  Back at 5 " goes out as "Back at 5".

For a plain tap the values come out as before. With call 7 ringing on an account where `IsIMPresence` is true, tapping "Can't talk now" passes call 7 and that text, the id comparison succeeds, and the route is `ChatType.SIP` with `remoteUser`. The call is then declined through `incomingVoipCallDeclined`, as it is now. Holding the same button declines nothing until the positive button is pressed, and cancelling leaves call 7 ringing.

Tests should pin down that a tap still declines at once with the unaltered text, and that a long press shows the editor without declining. They should also check that confirming sends the edited text to the caller, that clearing the field disables the positive button, and that cancelling leaves the call alone. The two cases I care about most are a different call becoming the incoming one while the editor is open, and the last call ending. In both, the dialog must close and no message may go out. An account with neither IM nor SMS should give the toast and no editor.

@@ -1,9 +1,14 @@
 package com.lanvino.voip.ui.call
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import com.lanvino.common.controller.im.roomdb.entities.ChatType
 import com.lanvino.common.controller.phone.EPhoneAudioOutput
 import com.lanvino.common.controller.phone.callsapi.CallInfo
@@ -33,7 +38,8 @@
  * The call activity's top screen: the account, who the call is with, its state, encryption and quality (the widgets),
  * and the controls: answer (while a call rings), hang up, mute, hold, speaker, swap and merge. It takes the answer
  * and decline of the incoming-call notification, and closes the activity once no call is left. While a call rings it
- * offers the quick responses: one declines the call and sends its text to the caller.
+ * offers the quick responses: one declines the call and sends its text to the caller; a long press lets the user edit
+ * the text first.
  */
 class CallCoordinatorScreen : AbstractScreen<AbstractPresenter, CallCoordinatorScreenBinding>(), ICoordinator {
     private val settings = BriaGraph.settings
@@ -45,6 +51,10 @@
     private val encryptionSymbolWidget = BriaSipGraph.encryptionSymbolWidget()
     private val swapCallsWidget = BriaSipGraph.swapCallsWidget()
     private val mergeCallsWidget = BriaSipGraph.mergeCallsWidget()
+
+    /** The dialog that edits a quick response, and the ringing call it was opened for. */
+    private var responseEditor: AlertDialog? = null
+    private var editedCallId: Int? = null
 
     override fun getPresenterClass() = AbstractPresenter::class.java
 
@@ -71,7 +81,14 @@
             }
             callSpeaker.setOnClickListener { callsApi.toggleSpeakerByUser() }
             BriaGraph.quickResponseHelper.quickResponseItems.forEach { item ->
-                callQuickResponses.addView(Button(activity).apply { text = item.text; setOnClickListener { declineWith(item.text) } })
+                callQuickResponses.addView(Button(activity).apply {
+                    text = item.text
+                    setOnClickListener { callsApi.incomingCall?.let { call -> declineWith(call, item.text) } }
+                    setOnLongClickListener {
+                        editResponse(item.text)
+                        true
+                    }
+                })
             }
         }
     }
@@ -93,11 +110,13 @@
     }
 
     override fun onPause(activityFinishing: Boolean) {
+        dismissResponseEditor()
         CallUiActive.setActive(false)
         super.onPause(activityFinishing)
     }
 
     private fun updateControls() {
+        if (callsApi.incomingCall?.callId != editedCallId) dismissResponseEditor()
         if (callsApi.calls.isEmpty()) {
             activity.finish()
             return
@@ -116,17 +135,66 @@
     }
 
     /**
-     * Declines the ringing call as its decline does and sends [text] to the caller in their conversation on the call's
-     * account: an IM, else an SMS to the number; where the account sends neither, the user is told and the call rings on.
+     * Lets the user edit [template] and then declines the ringing call with the result. The call rings on while the
+     * editor is open and when it is cancelled; the editor closes once that call no longer rings.
      */
-    private fun declineWith(text: String) {
+    private fun editResponse(template: String) {
         val call = callsApi.incomingCall ?: return
-        val account = call.account
-        val (type, to) = when {
-            account?.getBool(EAccountSetting.IsIMPresence) == true -> ChatType.SIP to call.remoteUser
-            account?.getBool(EAccountSetting.IsSMS) == true -> ChatType.SMS to call.searchData
-            else -> return toastLong(R.string.tCallQuickResponsesErrorHint)
-        }
+        val (_, _, to) = responseRoute(call) ?: return toastLong(R.string.tCallQuickResponsesErrorHint)
+        dismissResponseEditor()
+        val input = EditText(activity).apply {
+            setText(template)
+            setSelection(length())
+        }
+        val editor = AlertDialog.Builder(activity)
+            .setTitle(to)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> declineWith(call, input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        editor.setCanceledOnTouchOutside(false)
+        editor.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        editor.show()
+        responseEditor = editor
+        editedCallId = call.callId
+
+        // The button exists only once the dialog is shown; a blank text cannot be sent.
+        val send = editor.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = template.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun dismissResponseEditor() {
+        responseEditor?.dismiss()
+        responseEditor = null
+        editedCallId = null
+    }
+
+    /** The account, chat type and address a response to [call] goes by: an IM, else an SMS; null if it sends neither. */
+    private fun responseRoute(call: CallInfo) = call.account?.let { account ->
+        when {
+            account.getBool(EAccountSetting.IsIMPresence) -> Triple(account, ChatType.SIP, call.remoteUser)
+            account.getBool(EAccountSetting.IsSMS) -> Triple(account, ChatType.SMS, call.searchData)
+            else -> null
+        }
+    }
+
+    /**
+     * Declines [call] as its decline does and sends [text] to the caller in their conversation on the call's account:
+     * an IM, else an SMS to the number; where the account sends neither, the user is told and the call rings on.
+     * Does nothing if [call] is no longer the ringing one.
+     */
+    private fun declineWith(call: CallInfo, text: String) {
+        if (callsApi.incomingCall?.callId != call.callId) return
+        val (account, type, to) = responseRoute(call) ?: return toastLong(R.string.tCallQuickResponsesErrorHint)
         QuickRensponseActive.quickResponseChosen()
         phoneCtrl.incomingVoipCallDeclined(call.callId)
         ChatInitializer(BriaGraph.imData, BriaGraph.chatApi, BriaGraph.accounts)
